When the interest screen is opened without an interest list, or the list turns out to be missing before the screen's views are built, the user sees an empty grid and a disabled button, with no error page and so no way to refresh. The error page should match the list from the moment the views appear, just as it does when a list arrives later.

The decision about the error page is made only inside setInterestList, and only when mErrorView is already set. With a null list it calls display(), with a non-null one it calls hide(), and in both branches a null mErrorView means the step is silently skipped. That guard is needed, because a list can be handed over before the view is looked up. The cause of the problem is that nothing makes up for the skipped step: where mErrorView is found by id, the code goes straight on to setting its refresh callback and never looks at mInterestList. Whatever visibility the layout gives the view is what the user gets.

Take a null list that arrives before the views. Today setInterestList sets numSelected to 0, skips display() because mErrorView is null, and the later lookup leaves the error view untouched, so the refresh action it offers is probably never seen. With the new lines the first call still skips, but the lookup is followed by a check that finds mInterestList null and calls display(). Take instead a list of five with two selected: the count is 2 both before and after, and the error view now gets an explicit hide() once it is found, the same call it already gets when such a list arrives late.

I want the rule in one place, so I move the display-or-hide choice into a small private method that setInterestList and the view setup both call. Calling setInterestList again from the view setup would also work, but it would recount the selection and refresh the button a second time for no gain. Setting a default visibility in the layout would not do either, since the right state depends on the list. The method keeps the null check, so early calls remain harmless, and inside setInterestList it still runs before refreshCommitBtn and the adapter notification.

The call sits directly after the lookup and before the callback is attached. That is safe because both happen in the same pass on the main thread, so no tap can come in between. An empty but non-null list keeps counting as loaded and hides the error page, as it does now; whether it deserves its own message is a separate question. What I do have to check is the host: InterestActivity passes its interests to newInstance and also calls setArgs. If it ever passes null at creation to mean that a load is still running, the error page will show until the list arrives, and setInterestList then hides it.

A test should pin down three things: a fragment started with a null list shows the error view once its views exist, one started with a list does not, and a non-null list delivered afterwards through setArgs hides the page again. It is also worth asserting that the selected count for a partly selected list is unchanged, since the counting loop now sits under a plain non-null condition.

@@ -125,6 +125,8 @@
             });
 
             mErrorView = (ErrorView) contentView.findViewById(R.id.error_view);
+            // The list may have been set before this view existed, so its state is applied here.
+            refreshErrorView();
             mErrorView.setRefreshCallBack(new ErrorView.RefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -217,26 +219,34 @@
      */
     private void setInterestList(ArrayList<Interest> interestList) {
         // Example: a list of five with two already selected sets numSelected to 2; a null list
-        // leaves it at 0 and shows the error view if that exists yet.
+        // leaves it at 0 and shows the error view, at once or as soon as initView has found it.
         mInterestList = interestList;
         numSelected = 0;
-        if (mInterestList == null) {
-            if (mErrorView != null) {
-                mErrorView.display();  // 没有兴趣列表时显示错误页
-            }
-        } else {
+        if (mInterestList != null) {
             for (Interest interest : mInterestList) {
                 if (interest.isSelected()) {
                     numSelected++;
                 }
             }
-            if (mErrorView != null) {
-                mErrorView.hide();
-            }
-        }
+        }
+        refreshErrorView();
         refreshCommitBtn();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view while there is no list and hides it otherwise; an empty list counts as
+     * loaded. Does nothing before initView has found the view.
+     */
+    private void refreshErrorView() {
+        if (mErrorView != null) {
+            if (mInterestList == null) {
+                mErrorView.display();  // 没有兴趣列表时显示错误页
+            } else {
+                mErrorView.hide();
+            }
         }
     }
 
